MonitorService.init() has grown into one block that does three unrelated jobs: it works out which MetricsManager to use (a shared service, or a fresh container it registers and binds under "/metrics"), reads the interval, and looks up the scheduler. It also recreates the `now` Date that the field initializer already made. The mm field is assigned in two branches. The method is hard to follow, and subclasses such as MetricsLogger build on it. Untangle init so that each step reads on its own. The services found, the names bound, the defaults and the error raised must not change.

Today init() is one long run of statements. It first checks the servlet config for a "MetricsManager" init parameter. If the parameter is present, it casts the result of findService("MetricsManager") into the mm field. If not, it assigns a new MetricsContainer to mm, registers it and binds it under "/metrics". It then reads "interval" with a default of 60 and assigns `now = new Date()`. Finally it fetches "jrun.Scheduler" into the scheduler field and throws if that came back null. The explanatory comment about the parameter sits above the whole if/else, so the reader has to keep it in mind through the rest of init.

The awkward parts are small but real. The mm field is written in two branches, and the else branch reuses the field as a local while registering and binding. The scheduler field is assigned before it is checked, so for a moment the object holds a field that may be null and that the next line rejects. The `now = new Date()` line repeats work the field initializer `private Date now = new Date();` already does. run() always calls `now.setTime(System.currentTimeMillis())` before handing the object to doUpdate, so the fresh instance from init is never observed with its own timestamp.

My plan is to move the manager decision into a private helper that returns the MetricsManager to use. The shared-service branch returns the looked-up service directly. The other branch builds a container in a local, registers and binds that local, and returns it. The scheduler lookup and its null check move into a second private helper that returns only a non-null Scheduler. init() then reads as three assignments: manager, interval, scheduler. The `now` field becomes final with its single initializer, and the reassignment in init goes away.

I thought about keeping one helper that assigns the fields itself, void style. That would preserve the exact moment mm is set, but it hides the write inside the helper, and the point is that init shows what it sets. Returning the value is clearer. The only observable difference is ordering. mm is now assigned after registerService and bindName return, not before them. If either of those throws, init fails and the service is unusable in both versions, so nothing a caller relies on shifts. The scheduler field likewise stays null when the lookup fails, as it did before, because the exception prevents the assignment.

Both helpers declare `throws Exception`, matching init. I cannot rule out that findService, registerService or bindName throw checked exceptions, and init already propagates anything. The error for a missing scheduler keeps the same text via `RB.getString(this, "Metrics.NoScheduler")`. The lookup names "MetricsManager", "jrun.Scheduler" and "/metrics" stay character for character. The interval default of 60 and its seconds unit stay in init next to their comment.

The comment about which parameter counts belongs with the decision it explains, so it moves into the manager helper above the condition. The run() comment about the reused Date is still true. With the field final, the reuse it describes is now enforced, though keeping the Date in doUpdate is still only advised, and I will say so next to the field.

Subclass behaviour should be unchanged. MetricsLogger calls super.init(), then getMetricsManager(), then reschedule(), and doUpdate receives a Date. All of that works on the same fields, set to the same values by the time super.init() returns. getInterval, getMetricsManager and reschedule are untouched.

Two examples. With no "MetricsManager" parameter, both the current and the new code produce a new MetricsContainer that is registered, bound at "/metrics" and returned by getMetricsManager(). getInterval() gives 60 when "interval" is unset, and reschedule() still schedules at current time plus 60000 ms. With the parameter set to any value, both versions take the existing "MetricsManager" service and bind nothing. With "jrun.Scheduler" absent, both versions throw the same localized exception from init.

A test should pin down three things. With the parameter absent, the "/metrics" binding and getMetricsManager() refer to the same container. With the parameter present, nothing new is registered. A missing scheduler still makes init throw. A check that run() passes doUpdate the same Date instance on successive calls guards the final field.

@@ -18,7 +18,8 @@
 {
 	private int interval;
 	private MetricsManager mm;
-	private Date now = new Date();
+	// Reused on every run; run() refreshes its time before each update.
+	private final Date now = new Date();
 	private Scheduler scheduler;
 
     /**
@@ -41,23 +42,10 @@
 	public void init()
 		throws Exception
 	{
-        // With the parameter set, the existing "MetricsManager" service is shared. Otherwise this
-        // service creates its own container and publishes it under "/metrics".
-        // Only this service's own parameter counts: the server's MetricsManager key names this
-        // service itself.
-        if ( getServletConfig().getInitParameter("MetricsManager") != null ) {
-		    this.mm = (MetricsManager) findService("MetricsManager");
-		} else {
-		    this.mm = new MetricsContainer();
-		    registerService(mm);
-		    GlobalNameSpace.getNameSpace().bindName("/metrics", mm);
-		}
+		this.mm = resolveMetricsManager();
 		// The interval is in seconds, a minute by default.
 		this.interval = getIntegerParameter("interval", 60);
-		now = new Date();
-		scheduler = (Scheduler) findService("jrun.Scheduler");
-		
-		if (scheduler == null) throw new Exception(RB.getString(this, "Metrics.NoScheduler"));
+		this.scheduler = lookupScheduler();
 	}
 
 	protected void reschedule() {
@@ -72,4 +60,35 @@
 		// Rescheduling after the update means the interval counts from the end of each update.
 		reschedule();
 	}
+
+	/**
+	 * Returns the metrics manager this service reports to, creating and
+	 * publishing a private container when no shared one is requested.
+	 */
+	private MetricsManager resolveMetricsManager()
+		throws Exception
+	{
+        // With the parameter set, the existing "MetricsManager" service is shared. Otherwise this
+        // service creates its own container and publishes it under "/metrics".
+        // Only this service's own parameter counts: the server's MetricsManager key names this
+        // service itself.
+        if ( getServletConfig().getInitParameter("MetricsManager") != null ) {
+		    return (MetricsManager) findService("MetricsManager");
+		}
+		MetricsManager container = new MetricsContainer();
+		registerService(container);
+		GlobalNameSpace.getNameSpace().bindName("/metrics", container);
+		return container;
+	}
+
+	/**
+	 * Returns the scheduler used to run periodic updates; fails if none is available.
+	 */
+	private Scheduler lookupScheduler()
+		throws Exception
+	{
+		Scheduler found = (Scheduler) findService("jrun.Scheduler");
+		if (found == null) throw new Exception(RB.getString(this, "Metrics.NoScheduler"));
+		return found;
+	}
 }
